When one field of a product offer has the wrong JSON type, the parse failure gives only the position in the document, not which offer it was. The error should also identify the offer, as far as it is known by then, so bad backend data can be traced.

Each recognised key in fromJson is handed straight to its field adapter, and whatever that adapter throws leaves the method untouched. For a type mismatch Moshi throws a JsonDataException whose message holds the expected token and a path. When offers arrive inside an array, which is probably how they are usually fetched, that path has only an index. An index says little once the response is gone, while the id and slug that name the offer may already sit in the locals.

I want every field read to go through one small local function that catches JsonDataException and throws a new one, with id and slug in front of the original text and the original as its cause. Being local, it sees the current values of id and slug without passing them at seven call sites. One try around the whole loop would do as well, but it would push the loop a level deeper for no gain. Treating only icon_terms this way would leave a bad id or name as hard to trace as before. The type stays JsonDataException, so a caller that catches it still does; only the message changes. I leave IOException alone, because broken syntax or a dropped connection says nothing about a particular offer.

Take {"id":12,"slug":"truck","icon_terms":"none"}. Today the message is Moshi's own, along the lines of "Expected BEGIN_ARRAY but was STRING at path $.icon_terms". With the change the same text follows "Could not read ProductOfferResponse (id=12, slug=truck): ". Keys come in any order, so for {"name":{},"id":12} the failure happens before id is read and the prefix shows id=null, slug=null. That is less useful but still names the type, and the path is kept. Reading ahead to find the id is not worth the cost.

Valid input gives the same results, since the function returns just what the adapter returns, nulls included. A test should pin down the exception type, the id and slug in the message, the preserved cause, and the case where the bad field precedes the id.

@@ -7,6 +7,7 @@
 package com.app.microleasing.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,18 +39,25 @@
         var slug: String? = null
         var iconTerms: List<com.app.microleasing.data.dto.IconTerm>? = null
 
+        // Adds the offer's id and slug to a field failure; each is null if it has not been read yet.
+        fun <T> readField(adapter: JsonAdapter<T>): T? = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Could not read ProductOfferResponse (id=$id, slug=$slug): ${e.message}", e)
+        }
+
         reader.beginObject()
         while (reader.hasNext()) {
             // Indices follow the order of names in options, so 0 is annotation and 6 is
             // icon_terms; both lists must change together. If a key repeats, the later value wins.
             when (reader.selectName(options)) {
-                0 -> annotation = annotationAdapter.fromJson(reader)
-                1 -> id = idAdapter.fromJson(reader)
-                2 -> imageOutside = annotationAdapter.fromJson(reader)
-                3 -> link = annotationAdapter.fromJson(reader)
-                4 -> name = annotationAdapter.fromJson(reader)
-                5 -> slug = annotationAdapter.fromJson(reader)
-                6 -> iconTerms = iconTermsAdapter.fromJson(reader)
+                0 -> annotation = readField(annotationAdapter)
+                1 -> id = readField(idAdapter)
+                2 -> imageOutside = readField(annotationAdapter)
+                3 -> link = readField(annotationAdapter)
+                4 -> name = readField(annotationAdapter)
+                5 -> slug = readField(annotationAdapter)
+                6 -> iconTerms = readField(iconTermsAdapter)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
